When a notification banner's image fails to load, the page is stuck. It shows the error picture, has no close button, and nothing the user does on it asks for the image again. A tap still runs the banner's action, although the user never saw what the banner offers.

A failed banner should be able to recover. Tapping the error picture should load the image again instead of running the action, and moving to a failed page should also try again once. After a successful retry, the banner should behave like one that loaded the first time.

I start with what a page does when its image cannot be fetched. `instantiateItem` hides the close button, attaches `NotificationBannerActionClickListener` to the image and starts one Glide request. If that request fails, `onLoadFailed` logs the message, keeps the button at `View.GONE` and returns false, so Glide shows the error drawable. The adapter itself does nothing further with the page.

The cause is that the load is written inline in `instantiateItem`, so it runs exactly once per page view and nothing can start it again. The tap handler is also fixed before the outcome is known, so a tap on the error drawable runs the banner's action just as a tap on the real image does. The user is then acting on something they have never seen.

The pager makes this easier to hit. `ViewPager` instantiates neighbouring pages ahead of time, so a banner can fail while it is still off screen. A short network gap at that moment is enough for the user to swipe to an error picture later, even though the connection is fine by then. That is why I want both a tap and arrival on the page to start another attempt.

A retry needs the guide, the close button, the image view and the outcome of the last load together, so I put them in a small private class, `BannerPage`, whose `loadImage` holds the request that used to be inline. `instantiateItem` creates the page, stores it in `pages` under the root view and calls `loadImage`. The pager's key stays the root view, because `destroyItem` casts the key to `View` and I see no reason to disturb that contract.

The outcome has to come from `DrawableRequestListener`, since it already sees both results. I give it a third constructor parameter, `onLoadResult`, with an empty default, so any code that builds the listener with two arguments still compiles and gets the same behaviour. `onLoadFailed` passes false and `onResourceReady` passes true. `BannerPage` uses that value to choose the click handler: retry after a failure, the banner's own action otherwise.

Reporting success matters as much as reporting failure. Glide can restart a failed request by itself, for example when its request manager sees connectivity return, and then the existing listener gets `onResourceReady` without `loadImage` having run. If only `loadImage` restored the action handler, such a banner would show its picture and still treat a tap as a retry. Setting the handler on every result closes that gap.

For arrival on a page I override `setPrimaryItem`. The pager calls it on every populate and not only when the page changes, so a plain "retry if failed" there would repeat the request for as long as the image is unavailable. I therefore remember the last key in `currentKey` and return early when it is the same object. One arrival gives at most one extra attempt, and after that the user can tap.

I considered two other routes. Showing the close button on failure would let the user dismiss the banner, but it would still not show the banner, and the comment in `instantiateItem` describes the hidden button as the intended state. Reloading every failed page as soon as one succeeds is tempting too, but it would start loads from inside a `RequestListener` callback, which Glide does not allow. A click and `setPrimaryItem` both run outside those callbacks.

Take two guides, where the image at position 0 loads and the image at position 1 fails while off screen. Under the present lines, swiping to position 1 shows the error drawable with the close button gone, and a tap runs the banner's action. Under the new lines, the swipe makes `setPrimaryItem` receive a new key, `retryIfFailed` finds `failed` true, and `loadImage` puts the loading drawable back and asks for the image again. If it arrives, the close button becomes `View.VISIBLE`, `showNotificationBanner` is called for that guide and a tap runs the action. If it fails again, the error drawable returns and a tap on it starts a further attempt.

There are a few edge cases. If `guide.image` is null, Glide fails inside `into`, so `loadImage` must set `failed` to false before the request starts and not after it, otherwise the failure would be overwritten. A result that arrives after `destroyItem` touches only its own `BannerPage` and does not put it back into `pages`, because entries are added only in `instantiateItem`. `destroyItem` also clears `currentKey` when it matches, so the adapter does not hold on to a removed view. While a load is running, first or repeated, a tap runs the banner's action, which is how a loading page already behaves.

Callers should not need changes. `NotificationCloseClickListener` holds the adapter as its `owner`, and other code creates the adapter with no arguments and casts `pager.adapter` to it; none of that is affected. What the listener will notice is that `showNotificationBanner` can now arrive later, after a retry, for a banner that would otherwise have stayed unreported. It is still called only from `onResourceReady`. The header comment says that image taps go to the action listener, so it needs the failed case added.

A test should drive the adapter with a request that fails and then succeeds. It should check that a tap after the failure starts a load and does not run the action, and that after success the close button is visible, the listener has been told once and a tap runs the action. It should also call `setPrimaryItem` twice with the same failed page and expect a single new request, then move away and back and expect one more. Finally, a success delivered without a call to `loadImage` should still bring the action handler back.

@@ -3,8 +3,9 @@
  * using themed loading and error drawables. The close button starts hidden and is made visible
  * only when DrawableRequestListener sees the image ready, which is also when the banner is
  * reported to listener. Taps on the close button and on the image go to separate click listeners
- * that are given this adapter and the page's item. guides must be set before the pager first asks
- * for a count.
+ * that are given this adapter and the page's item. While a page shows the error drawable, a tap on
+ * it loads the image again instead, and so does moving to that page. guides must be set before the
+ * pager first asks for a count.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
     /** Told when a banner is shown (its image loaded), closed or tapped. */
     var listener: NotificationBannerProvider.NotificationBannerListener? = null
 
+    /** Live pages by their key, the root view returned from instantiateItem. */
+    private val pages = HashMap<Any, BannerPage>()
+    /** Key of the page the pager last named as its current one. */
+    private var currentKey: Any? = null
+
     interface BannerEventListener {
         fun onBannerLoaded(guide: ImageActionData)
         fun onBannerClosed(guide: ImageActionData)
@@ -65,26 +71,9 @@
         closeBtn.setOnClickListener(NotificationCloseClickListener(this, guide))
 
         val notificationImage = imageView.findViewById<ImageView>(R.id.notification_image)
-        notificationImage.setOnClickListener(NotificationBannerActionClickListener(this, guide))
-        val requestOptions: RequestOptions = RequestOptions
-            .placeholderOf(
-                AttributeManager.INSTANCE
-                    .getResourceId(
-                        R.attr.drawableLoadingChatListNotificationBannerItemSrc
-                    )
-            )
-            .error(
-                AttributeManager.INSTANCE
-                    .getResourceId(
-                        R.attr.drawableErrorChatListNotificationBannerItemSrc
-                    )
-            )
-
-        val request: RequestBuilder<Drawable> = Glide.with(notificationImage.context)
-            .load(guide.image)
-        request.apply(requestOptions)
-        request.listener(DrawableRequestListener(closeBtn, guide))
-            .into(notificationImage)
+        val page = BannerPage(guide, closeBtn, notificationImage)
+        pages[imageView] = page
+        page.loadImage()
 
         // PagerAdapter requires the adapter to add the page to the container itself; the same view
         // is returned as the key that destroyItem later removes.
@@ -94,6 +83,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+        if (currentKey === `object`) {
+            currentKey = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager calls this on every populate; only a change of page may start a retry,
+        // otherwise an unavailable image would be requested over and over.
+        if (currentKey === `object`) {
+            return
+        }
+        currentKey = `object`
+        pages[`object`]?.retryIfFailed()
     }
 
     override fun getCount(): Int {
@@ -102,15 +105,64 @@
     // endregion
 
     /**
+     * Views and load state of one page, kept together so that a failed image can be loaded again.
+     */
+    private inner class BannerPage(
+        private val guide: ImageActionData,
+        private val closeBtn: ImageButton,
+        private val notificationImage: ImageView
+    ) {
+        private val actionClickListener =
+            NotificationBannerActionClickListener(this@NotificationBannerItemsAdapter, guide)
+        private var failed = false
+
+        fun loadImage() {
+            // Before the request starts, because Glide may report a failure from within into().
+            updateState(false)
+            val requestOptions: RequestOptions = RequestOptions
+                .placeholderOf(
+                    AttributeManager.INSTANCE.getResourceId(R.attr.drawableLoadingChatListNotificationBannerItemSrc)
+                )
+                .error(
+                    AttributeManager.INSTANCE.getResourceId(R.attr.drawableErrorChatListNotificationBannerItemSrc)
+                )
+
+            val request: RequestBuilder<Drawable> = Glide.with(notificationImage.context)
+                .load(guide.image)
+            request.apply(requestOptions)
+            request.listener(DrawableRequestListener(closeBtn, guide) { loaded -> updateState(!loaded) })
+                .into(notificationImage)
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                loadImage()
+            }
+        }
+
+        private fun updateState(loadFailed: Boolean) {
+            failed = loadFailed
+            if (loadFailed) {
+                notificationImage.setOnClickListener { loadImage() }
+            } else {
+                notificationImage.setOnClickListener(actionClickListener)
+            }
+        }
+    }
+
+    /**
      * Very basic load listener for the notification image.
      */
     inner class DrawableRequestListener(
         val btnNotificationClose: ImageButton,
-        val notificationBannerItem: ImageActionData
+        val notificationBannerItem: ImageActionData,
+        /** Given true when the image is ready and false when the load failed. */
+        private val onLoadResult: (Boolean) -> Unit = {}
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             DebugLogger.logMessage("error=", e?.message, "NotificationBannerItemsAdapter.DrawableRequestListener", "onLoadFailed")
             btnNotificationClose.visibility = View.GONE
+            onLoadResult(false)
             // Returning false lets Glide go on to show the error drawable on the target.
             return false
         }
@@ -118,6 +170,8 @@
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             UiLog.debug("NotificationBannerItemsAdapter.DrawableRequestListener", "onResourceReady", "resource=$resource")
             btnNotificationClose.visibility = View.VISIBLE
+            // Also needed when Glide restarts a failed request by itself.
+            onLoadResult(true)
             // Only a loaded banner is reported as shown; a failed load reports nothing.
             listener?.showNotificationBanner(notificationBannerItem)
             // Returning false lets Glide set the drawable on the target as usual.
